The patient step always leads on to the prescriber screen, so a screen that only wants the patient of a prescription in progress changed sends the user through the rest of the flow again. Let a caller ask to get control back once the patient is saved.

The patient step has one way in and one way out. `buildIntent` takes only a `Context`, and `moveToNextScreen` stores the profile in the saved new prescription data and then always starts `NewPrescriptionPrescriberFragmentActivity`. That is right for someone entering a prescription from the start. It is awkward for a later step that wants only a different patient: the user lands on the prescriber screen again, with another copy of the flow piling up on the back stack.

The save already does what such a caller needs. It reads the stored data, sets the patient profile on its transaction and writes the whole thing back, so this code does not touch the prescriber or other entries. Only the exit has to differ, and the caller knows which exit it wants, so the choice belongs in the intent. Guessing from the stored data whether a prescriber has been chosen would be fragile, because leftovers from an abandoned prescription could look the same as a deliberate change. An intent extra also stays with the activity when it is recreated, for instance on rotation, so no extra saved state is needed.

I keep `buildIntent(Context)` as it is, since the pharmacy home screen starts the flow through it, and add a separate builder that sets a boolean extra on the same intent. With an intent from `buildIntent` the extra is absent, reads as false, and a handed-over profile still opens the prescriber screen. With an intent from the new builder it reads as true: today's code would start the prescriber screen regardless, while the new code saves the same profile, sets `RESULT_OK` and finishes. A caller that waits for a result can then refresh, and if the user backs out the platform's default of `RESULT_CANCELED` applies.

A test should pin down both exits: the plain intent starts the prescriber activity and does not finish this one, while the new intent starts nothing, finishes with `RESULT_OK` and leaves the new profile in the stored data. Whether the patient form shows the previously saved patient depends on `PatientFragment` and still has to be checked before a later step adopts this. The comments that promise the prescriber screen as the only way onward need to change as well.

@@ -4,7 +4,8 @@
  * framework-restored one by tag. When the fragment's date field is tapped, the activity opens a
  * date picker dialog. The picked date comes back through the dialog host callback, is written into
  * the fragment and triggers revalidation. Once the fragment hands over a patient profile, the
- * activity stores it in the saved new prescription data and opens the prescriber screen.
+ * activity stores it in the saved new prescription data and opens the prescriber screen, or
+ * returns to the caller if it was started only to change the patient.
  */
 package com.taltelin.mobile.pharmacy.prescriptionnew;
 
@@ -39,6 +40,16 @@
      * currently shown.
      */
     private PatientFragment fragment = null;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Starts the patient step only to change the patient of the prescription in progress. Once the
+     * patient is saved the activity finishes with RESULT_OK instead of opening the prescriber screen.
+     */
+    public static Intent buildChangePatientIntent(Context parent) {
+        return buildIntent(parent).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     public static Intent buildIntent(Context parent) {
         return new Intent(parent, NewPrescriptionPatientFragmentActivity.class);
@@ -76,11 +87,16 @@
 
     @Override
     public void moveToNextScreen(PatientProfile patientProfile) {
-        // Read, change, write back: the profile is saved into the stored data before the
-        // prescriber screen starts.
+        // Read, change, write back: the profile is saved into the stored data before this
+        // screen is left.
         NewPrescriptionData newPrexcriptionData = PharmacyPreferences.getNewPrescriptionData(getTaltelinContext());
         newPrexcriptionData.getNewPrescriptionTransaction().setPatientProfile(patientProfile);
         PharmacyPreferences.setNewPrescriptionData(getTaltelinContext(), newPrexcriptionData);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(NewPrescriptionPrescriberFragmentActivity.buildIntent(this));
     }
 
